Every decode flow always takes the largest centred square of the frame, so a caller whose viewfinder covers only the middle still has everything around it decoded. Let a flow be told to use a smaller centred share of the shorter side, rejecting shares outside zero to one. Flows that ask for nothing must get today's region.

getDefaultRectForPicture derives the square purely from the frame size: the side is the shorter dimension rounded down to a multiple of 8, and the offsets centre it along the longer dimension. Nothing on the flow can influence that. KakaLibQRAndBarCodeDecodeFlow passes the width and height of its yuvImage straight in, so a screen that shows a small aiming box still hands the decoder the full square, which probably costs time and can pick up a code the user is not pointing at.

I keep the share as state on the flow, with a setter, rather than as an extra argument to the helper. An argument would only help subclasses and would force each to invent its own way of receiving the value, whereas the code that builds the flow is what knows about the viewfinder. The default is 1, so the two-argument call keeps its signature and its result. The setter throws IllegalArgumentException for zero, negatives, anything above 1 and NaN; a value above 1 would push the square outside the frame, and silent clamping would hide the mistake.

The offsets have to change too. Today they depend on the difference between width and height, which centres the square only when it fills the shorter side. I compute the scaled side first and centre that on both axes, then round to the multiple of 8 as before. For a 1000x750 frame the present lines give Rect(125, 0, 869, 744), and at scale 1 the new ones give the same, since (1000-750)/2 is 125 and (750-750)/2 is 0. At 0.5 the side is 375, rounded to 368, with offsets 312 and 187, so the result is Rect(312, 187, 680, 555).

Rounding still trims the right and bottom edges, by at most 7 pixels. A scaled side below 8 gives an empty rect, as a tiny frame already does; 0.01 of 750 is such a case, and I leave it alone. The comments describing the example and the offsets need to follow the new arithmetic. A test should pin the default for landscape, portrait and square frames, the 0.5 case above, and the rejected values. The scale is a plain field like its neighbours, so it is best set before scanning starts; whether anyone needs to alter it during a scan is still to be checked.

@@ -19,6 +19,7 @@
     private KakaLibAbsDecodeResultProcesser decodeResultProcesser;
     private KakaLibScanController           scanController;
     private String                          flowName;
+    private float                           decodeRegionScale = 1f;
 
     public KakaLibAbsDecodeFlow() {
     }
@@ -75,16 +76,23 @@
     *
     * */
     protected Rect getDefaultRectForPicture(int pictrueWidth,int pictureHeight){
-        // Example for a 1000x750 frame: the side starts at min 750 and is rounded down to 744.
-        // startX is (1000-750)/2 = 125 and startY is max(-125, 0) = 0, which gives Rect(125, 0,
-        // 869, 744).
-        int    max            = Math.min(pictrueWidth, pictureHeight);
-        max = (max/8)*8;
-        // The offsets are centered on the unrounded side, so the rounding trims only the right or
-        // bottom edge. A shorter side below 8 gives an empty rect.
-        int    startX         = Math.max((pictrueWidth-pictureHeight)/2, 0);
-        int    startY         = Math.max((pictureHeight-pictrueWidth)/2, 0);
+        // Example for a 1000x750 frame at scale 1: region is 750 and max is rounded down to 744.
+        // startX is (1000-750)/2 = 125 and startY is (750-750)/2 = 0, giving Rect(125, 0, 869, 744).
+        int    region         = (int) (Math.min(pictrueWidth, pictureHeight) * decodeRegionScale);
+        int    max            = (region/8)*8;
+        // The offsets are centered on the unrounded side, so the rounding trims only the right and
+        // bottom edges. A scaled side below 8 gives an empty rect.
+        int    startX         = (pictrueWidth-region)/2;
+        int    startY         = (pictureHeight-region)/2;
         return new Rect(startX, startY, startX + max, startY + max);
     }
 
+    /** Share of the picture's shorter side to decode, above 0 and up to 1 (the default). */
+    public void setDecodeRegionScale(float decodeRegionScale) {
+        if (!(decodeRegionScale > 0f && decodeRegionScale <= 1f)) {
+            throw new IllegalArgumentException("decodeRegionScale must be in (0, 1]: " + decodeRegionScale);
+        }
+        this.decodeRegionScale = decodeRegionScale;
+    }
+
 }
